The out-parameter checks in the matrix tests can pass without proving anything. Several Is and Factor calls share the same point records and arrays. A value read back after one call may just be left over from an earlier call. The clearest case is the mirror-plane normal: the line rotation test has already left (0,0,1) in that record. The successful mirror factoring is also never shown to put the reflection into its mirror part. Every value read back should fail the test unless the call just made really wrote it.

The Is and Factor tests in this class hand one-element arrays and Point3d, Matrix3d and Transform3d records to the application. They then read back what the call is supposed to have written. That only proves the call wrote the value if the record could not already hold it. The test method for the Is functions declares origin and direction once and reuses them for nine calls in a row. A call that returns true but does not fill an out parameter can therefore still pass, as long as an earlier call left the expected value behind.

There is one concrete case of this in the present lines. Transform3dIsRotateAroundLine on the vertical line through (2,0,0) is asserted to leave (0,0,1) in direction. A few lines later, Transform3dIsMirrorAboutPlane on the plane z=2 is asserted to leave (0,0,1) in direction as well, and no write happens to direction in between. If the mirror test wrote only its origin, or wrote nothing to its normal, assertPoint(0, 0, 1, direction) would still succeed. This half of the mirror check proves nothing today.

Most of the other reads are meaningful only by luck of ordering. The origin check after the uniform-scale test expects (1,2,3), while the record starts as new Point3d(), which is probably all zeros. The origin check after the second translate test expects (1,2,3) where the rotation left (2,0,0). The rotation angle check expects 0.7 where the skew decomposition left 0.3. None of these is wrong today. But they depend on the exact order of the assertions. Reordering the lines or changing one expected value could quietly turn another read into a leftover check, just as happened with the normal.

The factoring check is weaker still. After Transform3dFactorMirror succeeds on the pure mirror, only rest is tested, with Transform3dIsIdentity. The mirror part is never examined. A factoring that reported success and left mirrorPart untouched would pass. The test does say that rest is the identity, and that only holds if the mirror part carries the whole reflection. So that consequence can be checked directly: the mirror part must send (1,1,1) to (1,1,3), just as the mirror itself does a few lines above.

My fix is to fill every out parameter with NaN right before each call whose results are read. Zero is not a good marker, because it is a legitimate answer for many of these functions. Any check against a finite expected value fails if the NaN is still there. assertArrayEquals and assertEquals with a delta both reject NaN against a finite number. assertPoint probably compares coordinates the same way, with a tolerance, so NaN coordinates fail it too. Transform3dIsIdentity and Matrix3dIsRigid should both answer false for a record full of NaN, because no comparison with NaN holds.

I considered other ways to set up the markers. Writing the fields of the records directly is one. The file only ever reads fields such as scales.X and m.RowX.Z, so I would rather not depend on them being writable. Instead the NaN records come from constructors the file already calls with plain numbers: Point3dFromXYZ, Matrix3dFromRowValues with nine values, and Transform3dFromRowValues with twelve. Those calls go through app, so these helpers are instance methods and declare throws Exception, like the tests. The array marker needs no application call, so that helper can be static.

Another option is to give each call its own freshly named local. That would double the number of variables in an already long method, and readers would lose track of which record belongs to which check. Reassigning origin, direction, angle, rotation and mirrorPart to a fresh marker just before the call keeps the existing names. It also puts the reset right next to the assertion that depends on it. None of these locals is captured by a lambda, so reassigning them is legal. The assertThrows lambdas are in the singular-matrix test, which I leave alone.

In the rotate-scale-rotate test, first, second and scales start as new records, probably zero-filled. The reads there are already meaningful: Matrix3dIsRigid is false for a zero matrix, and a zero scale cannot rebuild m. I switch them to NaN markers anyway, because I extend the class header to say the out parameters are filled with NaN before such calls. That sentence should hold for every Is test in the class, not just one method. The final call on Matrix3dZero is only checked for its false result, and nothing is read back afterwards, so it needs no reset.

The failed calls need some thought. Transform3dIsUniformScale on the rotation, Transform3dIsTranslate on the rotation and Transform3dIsMirrorAboutPlane on the rotation are only asserted false. Their out parameters are never read right afterwards, so resetting before them adds nothing. What matters is resetting after them, before the next successful call. A failed call might well write something, and that must not be mistaken for the next call's output. The failed Transform3dFactorMirror is different. Its mirror part is read, and the test expects the identity there. Today mirrorPart holds whatever the successful factoring left, which should be the reflection, so the check already means something. With the NaN reset it stays meaningful even if the earlier factoring left the identity or nothing at all.

Here is the mirror case with example values. Under the present lines, suppose Transform3dIsMirrorAboutPlane(mirror, origin, direction) returns true and writes only origin = (0,0,2). Then direction still holds (0,0,1) from the rotation test and both assertPoint calls pass. Under the new lines, direction is (NaN, NaN, NaN) when the call starts. The same faulty call leaves it that way, and assertPoint(0, 0, 1, direction) fails. A correct call writes (0,0,1) and passes exactly as before.

The factoring case works the same way. Under the present lines, a factoring that returns true and writes rest = identity, but never touches mirrorPart, passes. Under the new lines, mirrorPart starts as NaN. Point3dFromTransform3dTimesXYZ(mirrorPart, 1, 1, 1) then gives NaN coordinates and the new assertPoint(1, 1, 3, ...) fails. A correct factoring gives (1,1,3), because applying the reflection in z=2 to (1,1,1) raises z from 1 to 3.

Some comments become inaccurate and need updating. The class header says the Is and Factor tests write into the records they are given. It should also say that those records are cleared to NaN first, so a value read back must come from that call. The note on the pure Z rotation now writes its angle into a freshly cleared array. The factoring comment says the mirror part is "still set to the identity". It should now also say the mirror part of the successful factoring carries the whole reflection, and that the failed call writes the identity into it. I also add a short comment at the mirror test explaining why direction is cleared there, since that is the one place where a stale value used to pass.

None of the expected values changes. Every existing assertion keeps its expected point, angle or factor, and no check is dropped or loosened. A correct application still passes every test. An application that reports success without writing one of its out parameters now fails at the assertion for that parameter, instead of being covered by a value left over from an earlier call.

@@ -2,8 +2,10 @@
  * Checks the application's 3×3 matrix and affine transform functions against results worked out by
  * hand. Row, column and axis indexes start at zero, and axis 2 is Z. Matrices, transforms and
  * points are records passed by value into the functions and returned. The Set functions and the Is
- * or Factor tests write into the records or one-element arrays passed to them. Points are compared
- * with PointsTest.assertPoint.
+ * or Factor tests write into the records or one-element arrays passed to them. Before each Is or
+ * Factor call whose results are read back, those out parameters are filled with NaN, so a value
+ * read back afterwards must have been written by that call and cannot be left over from an earlier
+ * one. Points are compared with PointsTest.assertPoint.
  */
 package net.lanmerex.microstation.justation;
 
@@ -21,6 +23,32 @@
 	MatricesTest() throws Exception
 	{
 		app = new Application().get_Application();
+	}
+
+	/** Returns a point whose coordinates are all NaN, for use as an out parameter that a call must overwrite. */
+	private Point3d unsetPoint() throws Exception
+	{
+		return app.Point3dFromXYZ(Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/** Returns a matrix whose nine entries are all NaN, for use as an out parameter that a call must overwrite. */
+	private Matrix3d unsetMatrix() throws Exception
+	{
+		double n = Double.NaN;
+		return app.Matrix3dFromRowValues(n, n, n, n, n, n, n, n, n);
+	}
+
+	/** Returns a transform whose twelve entries are all NaN, for use as an out parameter that a call must overwrite. */
+	private Transform3d unsetTransform() throws Exception
+	{
+		double n = Double.NaN;
+		return app.Transform3dFromRowValues(n, n, n, n, n, n, n, n, n, n, n, n);
+	}
+
+	/** Returns a one-element array holding NaN, for use as an out parameter that a call must overwrite. */
+	private static double[] unsetValue()
+	{
+		return new double[] {Double.NaN};
 	}
 
 	@Test
@@ -84,19 +112,20 @@
 	void theIsTestsFillTheirOutParameters() throws Exception
 	{
 		Matrix3d skewed = app.Matrix3dFromXYRotationSkewAndScale(0.3, 0.1, 2, 3, 4);
-		double[] rotation = new double[1], skew = new double[1], xScale = new double[1], yScale = new double[1], zScale = new double[1];
+		double[] rotation = unsetValue(), skew = unsetValue(), xScale = unsetValue(), yScale = unsetValue(), zScale = unsetValue();
 		// The matrix was built from rotation 0.3, skew 0.1 and scales 2, 3 and 4. The Is test
 		// breaks it back into those five values and writes them into the one-element arrays.
 		assertTrue(app.Matrix3dIsXYRotationSkewAndScale(skewed, rotation, skew, xScale, yScale, zScale));
 		assertArrayEquals(new double[] {0.3, 0.1, 2, 3, 4}, new double[] {rotation[0], skew[0], xScale[0], yScale[0], zScale[0]}, 1e-12);
 		// The skew means it is not a pure XY rotation, while a pure Z rotation of 0.7 passes and
-		// writes that angle.
+		// writes that angle into the array cleared just before it.
 		assertFalse(app.Matrix3dIsXYRotation(skewed, rotation));
+		rotation = unsetValue();
 		assertTrue(app.Matrix3dIsXYRotation(app.Matrix3dFromAxisAndRotationAngle(2, 0.7), rotation));
 		assertEquals(0.7, rotation[0], 1e-12);
 
-		Point3d origin = new Point3d(), direction = new Point3d();
-		double[] angle = new double[1], scale = new double[1];
+		Point3d origin = unsetPoint(), direction = unsetPoint();
+		double[] angle = unsetValue(), scale = unsetValue();
 		Transform3d scaling = app.Transform3dFromMatrix3dAndFixedPoint3d(app.Matrix3dFromScale(3), app.Point3dFromXYZ(1, 2, 3));
 		// For a scale of 3 about the fixed point (1,2,3), the uniform-scale test reports that
 		// point and that factor.
@@ -107,25 +136,36 @@
 		assertFalse(app.Transform3dIsUniformScale(turn, origin, scale));
 		// The rotation of 0.5 about the vertical line through (2,0,0) is recognised with that
 		// point, the Z direction and that angle. It is neither a uniform scale nor a translation.
+		origin = unsetPoint();
+		direction = unsetPoint();
+		angle = unsetValue();
 		assertTrue(app.Transform3dIsRotateAroundLine(turn, origin, direction, angle));
 		assertPoint(2, 0, 0, origin);
 		assertPoint(0, 0, 1, direction);
 		assertEquals(0.5, angle[0], 1e-12);
 		assertFalse(app.Transform3dIsTranslate(turn, origin));
+		origin = unsetPoint();
 		assertTrue(app.Transform3dIsTranslate(app.Transform3dFromXYZ(1, 2, 3), origin));
 		assertPoint(1, 2, 3, origin);
 		Transform3d mirror = app.Transform3dFromMirrorPlane(app.Point3dFromXYZ(0, 0, 2), app.Point3dFromXYZ(0, 0, 1));
 		// The mirror plane is z=2. The point (1,1,1) lies 1 below it, so it maps to (1,1,3).
 		assertPoint(1, 1, 3, app.Point3dFromTransform3dTimesXYZ(mirror, 1, 1, 1));
+		// The rotation test above already left (0,0,1) in direction, so both out parameters are
+		// cleared first and the plane normal read back must come from the mirror test itself.
+		origin = unsetPoint();
+		direction = unsetPoint();
 		assertTrue(app.Transform3dIsMirrorAboutPlane(mirror, origin, direction));
 		assertPoint(0, 0, 2, origin);
 		assertPoint(0, 0, 1, direction);
 		assertFalse(app.Transform3dIsMirrorAboutPlane(turn, origin, direction));
-		Transform3d mirrorPart = new Transform3d(), rest = new Transform3d();
-		// Factoring the pure mirror leaves an identity remainder. For the rotation the factoring
-		// fails, and the mirror part is still set to the identity.
+		Transform3d mirrorPart = unsetTransform(), rest = unsetTransform();
+		// Factoring the pure mirror leaves an identity remainder, so the mirror part alone must
+		// carry the whole reflection and map (1,1,1) to (1,1,3). For the rotation the factoring
+		// fails, and the identity is still written into the mirror part.
 		assertTrue(app.Transform3dFactorMirror(mirror, mirrorPart, rest, origin, direction));
 		assertTrue(app.Transform3dIsIdentity(rest));
+		assertPoint(1, 1, 3, app.Point3dFromTransform3dTimesXYZ(mirrorPart, 1, 1, 1));
+		mirrorPart = unsetTransform();
 		assertFalse(app.Transform3dFactorMirror(turn, mirrorPart, rest, origin, direction));
 		assertTrue(app.Transform3dIsIdentity(mirrorPart));
 	}
@@ -138,8 +178,8 @@
 		// decomposition.
 		Matrix3d m = app.Matrix3dFromMatrix3dTimesMatrix3dTimesMatrix3d(app.Matrix3dFromAxisAndRotationAngle(2, 0.4),
 				app.Matrix3dFromScaleFactors(2, 3, 5), app.Matrix3dFromAxisAndRotationAngle(0, 1.1));
-		Matrix3d first = new Matrix3d(), second = new Matrix3d();
-		Point3d scales = new Point3d();
+		Matrix3d first = unsetMatrix(), second = unsetMatrix();
+		Point3d scales = unsetPoint();
 		assertTrue(app.Matrix3dIsRotateScaleRotate(m, first, scales, second));
 		assertTrue(app.Matrix3dIsRigid(first) && app.Matrix3dIsRigid(second));
 		Matrix3d rebuilt = app.Matrix3dFromMatrix3dTimesMatrix3dTimesMatrix3d(first, app.Matrix3dFromScaleFactors(scales.X, scales.Y, scales.Z), second);
